The LZO compressor always cuts its input into chunks of up to 32767 bytes. The only way to get smaller chunks today is to call compress repeatedly with small slices, which is the caller's burden. A caller who needs a smaller chunk bound, for example so that a reader can decode one chunk at a time with a small buffer, should be able to choose a smaller maximum chunk input size when creating the compressor. The default must stay exactly as it is. Sizes the two-byte chunk length prefix cannot safely cover must be refused. The chosen size should also be readable back.

Both compress overloads split their input with the same rule. If what remains is at least DEFAULT_TMP_BUFFER_LENGTH (32767), oneLen takes that value; otherwise it takes the remainder. Each slice becomes one chunk: a two-byte length prefix followed by the LZO1X output. The byte[] overload copies each slice into tmpAddress, which is allocated lazily with DEFAULT_TMP_BUFFER_LENGTH bytes. The NativeBuffer overload reads the source in place. Nothing in the object lets a caller pick a smaller slice. The only option is to feed compress small pieces by hand, as one loop does today with slices of at most 1010 bytes.

The wanted option is a per-instance maximum chunk input length. It is fixed when the object is built and used by both overloads in place of the constant. The constant keeps its role as the upper bound and as the default. Its comment changes to say so. The existing worst-case reasoning stays valid: for 32767 input bytes the room check asks for 32767 + 2047 + 64 + 3 + 2 = 34883 bytes past _pos, which is below 65535 and below the 524290-byte growth step in addBuffer. Any smaller chunk needs less room, so addBuffer and the room check need no change.

I route the value through _create. It already takes a wrkBufferLen argument that every constructor passes as -1, so a fourth argument follows the same pattern. The three existing constructors pass -1 for it. Two new constructors take a chunk length: one next to the length constructor and one next to the NormalBuffer constructor. All existing call sites, such as new CompressMemoryLzo() and new CompressMemoryLzo(new MemoryBuffer(16)), still resolve to the same one-argument or no-argument constructors and behave exactly as before.

For the value itself, zero or negative means the default. That matches how _create already treats len and wrkBufferLen below their minimums. A value above DEFAULT_TMP_BUFFER_LENGTH is different. Clamping it silently would hide a caller's mistake about what the format can hold, so _create throws IllegalArgumentException with the file's existing "引数が不正です" text.

The check sits at the very top of _create, before anything else runs. The reason is that _create can otherwise free and replace a short supplied buffer through _defaultBuffer, or malloc the work buffer. A rejected argument should leave the caller's buffer untouched and allocate nothing. The field is assigned right after the check, so the rest of _create needs no change.

I considered a setter instead of constructor arguments and decided against it. The byte[] overload now sizes tmpAddress with the chunk length on first use. If the length could grow after that allocation, the next putBinary would write past the end of the temporary block. reset frees tmpAddress, so a setter would be safe only right after reset or construction, which is a trap. Fixing the value at construction removes the hazard. It also keeps a whole image uniform, which is easier to reason about.

Sizing tmpAddress to the chunk length rather than to the constant is a small saving. It is also what makes the fixed-at-construction rule load-bearing, so the field comment states that the value does not change.

A getter returns the value. It follows the same closed check and IOException text as getSize, getSrcSize and getAdler32, so all accessors behave alike after close.

The example comment in the NativeBuffer loop still names the 70000-byte split into 32767, 32767 and 4466. That remains true only for the default, so I reword it to say so and add a second example. With a chunk length of 4096, the same 70000 bytes become seventeen chunks of 4096 bytes (69632 in total) and a last chunk of 368 bytes, so eighteen prefixes instead of three.

In both cases _srcLen grows by 70000 and the adler32 is the same. That is because the checksum is chained over the same bytes in the same order, only in more calls. The room check for a 4096-byte slice asks for 4096 + 256 + 64 + 3 + 2 = 4421 bytes past _pos.

The image format does not change: same magic, same header slots, same prefix width. Only the number and size of chunks differ. The decompressor probably reads each prefix and inflates chunk by chunk without assuming a fixed input size per chunk, since today's last chunk is already shorter. That should be checked, but a round trip in the test will confirm it. getSize grows slightly with smaller chunks because of the extra prefixes and per-chunk overhead. No caller relies on an exact size except the existing test, which uses the default.

A test should compress a few tens of kilobytes with a chunk length of 1000 through both the byte[] and NativeBuffer overloads, then decompress and compare. It should check that getChunkLength returns 32767 for the default constructors and the given value otherwise, and that 0 falls back to 32767. It should also check that 32768 throws IllegalArgumentException. Finally, a supplied short NormalBuffer should keep its native block when the constructor rejects the chunk length.

@@ -35,8 +35,9 @@
 	protected static final int DEFAULT_WRK_BUFFER_LENGTH = 64 * 1024;
 	protected static final int DEFAULT_BUFFER_LENGTH = 512 * 1024;
 	/**
-	 * Largest input slice per chunk; at 32767 the worst case used in compress, 32767 + 2047 + 64 +
-	 * 3 = 34881, stays below 65535, the most the 2-byte prefix can hold.
+	 * Default and largest input slice per chunk; at 32767 the worst case used in compress, 32767 +
+	 * 2047 + 64 + 3 = 34881, stays below 65535, the most the 2-byte prefix can hold. A smaller
+	 * chunk length may be chosen at construction, never a larger one.
 	 */
 	protected static final int DEFAULT_TMP_BUFFER_LENGTH = 32767;
 	
@@ -52,6 +53,11 @@
 	 * Size of wrkBuffer, kept so reset can zero the whole block again.
 	 */
 	private int wrkBufferLength = 0;
+	/**
+	 * Largest number of input bytes compressed into one chunk, between 1 and
+	 * DEFAULT_TMP_BUFFER_LENGTH. It is fixed at construction because tmpAddress is sized from it.
+	 */
+	private int chunkLength = DEFAULT_TMP_BUFFER_LENGTH;
 	
 	// adler32コード.
 	private int adler32Code = 0;
@@ -64,7 +70,7 @@
 	public CompressMemoryLzo() throws Exception {
 		// The -1 arguments fall below the minimums in _create, so a 512 KiB output buffer and 64
 		// KiB of work memory are used.
-		_create(-1, null, -1);
+		_create(-1, null, -1, -1);
 	}
 	
 	/**
@@ -74,7 +80,19 @@
 	 * @throws Exception
 	 */
 	public CompressMemoryLzo(int len) throws Exception {
-		_create(len, null, -1);
+		_create(len, null, -1, -1);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param len
+	 * @param chunkLen Largest input length per chunk; 0 or less selects DEFAULT_TMP_BUFFER_LENGTH,
+	 *                 more than DEFAULT_TMP_BUFFER_LENGTH is rejected.
+	 * @throws Exception
+	 */
+	public CompressMemoryLzo(int len, int chunkLen) throws Exception {
+		_create(len, null, -1, chunkLen);
 	}
 	
 	/**
@@ -86,7 +104,19 @@
 	public CompressMemoryLzo(NormalBuffer buf) throws Exception {
 		// A supplied buffer shorter than 512 KiB gets its native block freed and replaced by a new
 		// 512 KiB one in _create, so its earlier content is not kept.
-		_create(-1, buf, -1);
+		_create(-1, buf, -1, -1);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param buf
+	 * @param chunkLen Largest input length per chunk; 0 or less selects DEFAULT_TMP_BUFFER_LENGTH,
+	 *                 more than DEFAULT_TMP_BUFFER_LENGTH is rejected.
+	 * @throws Exception
+	 */
+	public CompressMemoryLzo(NormalBuffer buf, int chunkLen) throws Exception {
+		_create(-1, buf, -1, chunkLen);
 	}
 	
 	@Override
@@ -102,9 +132,19 @@
 	 * @param len
 	 * @param buf
 	 * @param wrkBufferLen
-	 * @throws Exception
-	 */
-	private void _create(int len, NormalBuffer buf, int wrkBufferLen) throws Exception {
+	 * @param chunkLen
+	 * @throws Exception
+	 */
+	private void _create(int len, NormalBuffer buf, int wrkBufferLen, int chunkLen) throws Exception {
+		
+		// Checked before any buffer is replaced or allocated, so a rejected value leaves nothing
+		// behind.
+		if(chunkLen <= 0) {
+			chunkLen = DEFAULT_TMP_BUFFER_LENGTH;
+		}else if(chunkLen > DEFAULT_TMP_BUFFER_LENGTH) {
+			throw new IllegalArgumentException("引数が不正です");
+		}
+		this.chunkLength = chunkLen;
 		
 		// Example: new CompressMemoryLzo(100000) still gets a 524288-byte buffer, because any
 		// length below DEFAULT_BUFFER_LENGTH is raised to it.
@@ -261,6 +301,18 @@
 			throw new IOException("既にクローズされています");
 		}
 		return this.adler32Code;
+	}
+	
+	/**
+	 * 1チャンクあたりの最大入力長を取得します.
+	 * 
+	 * @return int 1チャンクあたりの最大入力長が返されます.
+	 */
+	public int getChunkLength() throws Exception {
+		if(this.wrkBuffer == 0L) {
+			throw new IOException("既にクローズされています");
+		}
+		return this.chunkLength;
 	}
 	
 	// -----------------------------------------------------.
@@ -306,10 +358,11 @@
 		while(length > tmpLen) {
 			// 圧縮を行う長さ.
 			int oneLen;
-			// Example: a length of 70000 is split into chunks of 32767, 32767 and 4466 bytes.
-			if(length-tmpLen >= DEFAULT_TMP_BUFFER_LENGTH) {
+			// Example: with the default chunk length a length of 70000 is split into chunks of
+			// 32767, 32767 and 4466 bytes; with 4096 it becomes 17 chunks of 4096 and one of 368.
+			if(length-tmpLen >= this.chunkLength) {
 				// 最大長で分割.
-				oneLen = DEFAULT_TMP_BUFFER_LENGTH;
+				oneLen = this.chunkLength;
 			}else {
 				oneLen = length-tmpLen;
 			}
@@ -366,7 +419,7 @@
 		if(this.tmpAddress == 0L) {
 			// Allocated lazily on the first byte[] call and sized for one chunk; it is kept until
 			// reset or close.
-			this.tmpAddress = DirectMemoryIO.malloc(DEFAULT_TMP_BUFFER_LENGTH);
+			this.tmpAddress = DirectMemoryIO.malloc(this.chunkLength);
 		}
 		
 		// 指定回数分、圧縮要求を発行.
@@ -376,9 +429,9 @@
 		while(length > tmpLen) {
 			// 圧縮を行う長さ.
 			int oneLen;
-			if(length-tmpLen >= DEFAULT_TMP_BUFFER_LENGTH) {
+			if(length-tmpLen >= this.chunkLength) {
 				// 最大長で分割.
-				oneLen = DEFAULT_TMP_BUFFER_LENGTH;
+				oneLen = this.chunkLength;
 			}else {
 				oneLen = length-tmpLen;
 			}
